The earthshaking roar ignores its amplifier. A level II or III roar reaches exactly as far as a level I roar and weakens players for the same time, so brewing or granting a stronger version gives no benefit. Stronger levels should make the roar cover a wider area and leave players weakened longer. Level I (amplifier 0) should behave exactly as it does today.

Both entry points, `applyInstantenousEffect` and `applyEffectTick`, receive an `amplifier`. Neither passes it on: each calls `applyRoar(level, entity)` with only the level and the roarer. Inside `applyRoar`, the search box is inflated by the fixed `HORIZONTAL_RADIUS` (30.0) and `VERTICAL_RADIUS` (10.0). Players get weakness for the fixed `WEAKNESS_DURATION` of 200 ticks. Every amplifier level therefore produces the same roar. For a potion or food effect that can come in stronger variants, that is a clear gap.

The smallest fix that keeps today's behaviour as the baseline is to thread the amplifier into `applyRoar` and add a per-level increment on top of the existing constants. I will keep `WEAKNESS_DURATION`, `HORIZONTAL_RADIUS` and `VERTICAL_RADIUS` as the level-0 values and add three per-level constants beside them. Per level, those add 10 blocks horizontally, 3 blocks vertically and 100 ticks of weakness. I considered raising the weakness amplifier instead, but Weakness II is a steep damage penalty. A longer Weakness I fits the roar's role as a scare better than a harder debuff does. I also leave the 15/7 escape search and the 2.0 flee speed alone, since those describe how a mob runs rather than how loud the roar is. The scaling stays linear and explicit in the constants, so it is easy to tune later without touching the logic.

For edge cases, I clamp with `Math.max(0, amplifier)` so a negative amplifier can never shrink the box below the level-0 size. I could not name the local variable `level`, because that name is already the `ServerLevel` parameter, so I call it `strength`. Both call sites must pass the amplifier, or the ticked path would silently stay at level 0. Making `applyRoar` take a third parameter forces that, because it is private and has exactly those two callers. The comment above the `AABB` line states the fixed 30/10 reach and would become false, so I reword it to give the base reach and the per-level growth. Registration only uses the no-argument constructor, so nothing outside the class is affected.

For examples, take amplifier 0. Today the box is inflated by 30, 10, 30 and players get 200 ticks of weakness. After the change that stays the same, since each increment is multiplied by zero. With amplifier 2 the current code still uses 30, 10, 30 and 200 ticks. The new code gives 30 + 10·2 = 50 horizontally, 10 + 3·2 = 16 vertically and 200 + 100·2 = 400 ticks of weakness.

A test should check three things. Amplifier 0 must keep the exact radii and duration. A player standing 40 blocks away horizontally must be weakened at amplifier 1 (reach 40 beyond the bounding box) but not at amplifier 0. The weakness duration must match 200 + 100·amplifier on both the instant and the ticked path.

@@ -29,6 +29,9 @@
     private static final int WEAKNESS_DURATION = 200;
     private static final double HORIZONTAL_RADIUS = 30.0;
     private static final double VERTICAL_RADIUS = 10.0;
+    private static final int WEAKNESS_DURATION_PER_LEVEL = 100;
+    private static final double HORIZONTAL_RADIUS_PER_LEVEL = 10.0;
+    private static final double VERTICAL_RADIUS_PER_LEVEL = 3.0;
 
     public EarthshakingRoarEffect() {
         super(MobEffectCategory.NEUTRAL, 0xD88A2B);
@@ -41,7 +44,7 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        applyRoar(level, entity);
+        applyRoar(level, entity, amplifier);
     }
 
     @Override
@@ -49,11 +52,17 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return true;
         }
-        applyRoar(level, entity);
+        applyRoar(level, entity, amplifier);
         return true;
     }
 
-    private static void applyRoar(ServerLevel level, LivingEntity entity) {
+    private static void applyRoar(ServerLevel level, LivingEntity entity, int amplifier) {
+        // Each amplifier level widens the roar and lengthens the weakness it inflicts.
+        int strength = Math.max(0, amplifier);
+        double horizontalRadius = HORIZONTAL_RADIUS + HORIZONTAL_RADIUS_PER_LEVEL * strength;
+        double verticalRadius = VERTICAL_RADIUS + VERTICAL_RADIUS_PER_LEVEL * strength;
+        int weaknessDuration = WEAKNESS_DURATION + WEAKNESS_DURATION_PER_LEVEL * strength;
+
         level.playSound(
                 null,
                 entity.blockPosition(),
@@ -81,15 +90,16 @@
                 0.45
         );
 
-        // Reaches 30 blocks horizontally and 10 vertically beyond the roarer's own bounding box.
-        AABB area = entity.getBoundingBox().inflate(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS);
+        // At amplifier 0 reaches 30 blocks horizontally and 10 vertically beyond the roarer's own
+        // bounding box. Each further level adds 10 horizontally and 3 vertically.
+        AABB area = entity.getBoundingBox().inflate(horizontalRadius, verticalRadius, horizontalRadius);
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (nearby == entity || nearby.getType().is(ACTagRegistry.RESISTS_TREMORSAURUS_ROAR)) {
                 continue;
             }
 
             if (nearby instanceof Player player) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, 0, true, true, true));
+                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, weaknessDuration, 0, true, true, true));
             }
 
             // Allies and sitting tamed animals are not scared. Players are weakened only, since
